Every time limit of a turn is fixed inside the turn logic: 6 seconds of aiming window, 60 seconds to fire, 15 seconds of flight and 20 seconds for a computer-controlled team to shoot. A level cannot offer a quicker or a more relaxed game without changing those numbers in place. The sequencer should let a level set these four durations before or between turns, rejecting values under one second. Today's numbers stay the defaults, so a level that sets nothing behaves exactly as now, including when a computer team's aimer takes over.

The sequencer is a state machine that a handler ticks through `update()`. Most states wait on `scene.getCountdown()` or on the turret, and the timed phases start with literal durations. Case 1 opens the aiming window with `scene.startCountdown(6, true)`. Case 2 closes it and gives the player `scene.startCountdown(60, true)` to fire. Both case 3 and case 30 start a flight with `scene.startCountdown(15, true)` once the turret reports "TIRER". Case 21 hands a computer team's turn to its aimer with `scene.startCountdown(20, true)`. The comments repeat these same numbers.

The one-second pauses between phases (`startCountdown(1, false)`) and the three-second wait after planets are destroyed are different. They pace the animation rather than the player, so I leave them alone. What a level designer would want to tune are the four limits a turn is actually played against: aiming, firing, flight and the computer's firing time.

There is one coupling to handle. Case 21 fires when `scene.getCountdown() <= 4`, and its comment explains that this means "4 of the 6 seconds left". In other words, the computer starts aiming two seconds into the aiming window. That 4 only makes sense next to the 6 in case 1. If the window becomes configurable and the 4 stays literal, a 3-second window would hand over at once, and a 20-second window would keep the computer idle for 16 seconds. So I express the threshold as the window length minus a fixed two-second delay, kept as a private constant, and clamp it at 0. With a window shorter than two seconds, the aimer then takes over when the window runs out. The other states already treat a countdown of `<= 0` as "expired", so the countdown reaches 0 and the clamped comparison will fire.

I considered making that two-second delay configurable as well. It is really a presentation detail: the player sees which computer soldier is up before the aimer moves. Exposing it would also open odd combinations, such as a delay longer than the window. A private constant keeps today's behaviour and removes the hidden dependency on the 6.

For the settings I add four private int fields initialised to 6, 60, 15 and 20, each with a setter and a getter. A single `setTimings(a, b, c, d)` call would be shorter, but four bare ints in a row are easy to mix up, and a level that only wants a shorter firing time should not have to repeat the other three. The getters let a HUD or menu show the current limits without keeping its own copy.

The setters reject anything under one second with an `IllegalArgumentException`, raised through one small private helper so the four setters stay one line each. A zero or negative duration would make the matching state expire on its first tick. A zero fire time, for example, would skip every shot, because case 3 checks the timeout before it looks at the turret state. That is almost certainly a configuration mistake, so failing fast is better than producing turns nobody can play. The helper returns the value it checked, so each setter stays a single assignment.

Timing of changes: each duration is read when its countdown starts, so changing a setting affects the next phase that starts and never one already running. The only place that reads a setting in the middle of a phase is the case 21 threshold. It uses the current `aimingSeconds` while the window in progress was started with the value case 1 read. If a level changes the window during a computer turn, the hand-over point could shift within that one turn. I accept that, and I say in the setter's documentation that the aimer takes over two seconds into the window. Callers are expected to configure between turns.

Case 3 and case 30 both start the flight countdown, and both now use `flightSeconds`. That way a human shot and a computer shot get the same flight limit, as they do today with the shared 15. Case 21 uses `computerSeconds` in place of the 20. Case 2 uses `fireSeconds` in place of the 60, and case 1 uses `aimingSeconds` in place of the 6.

Comments have to follow. The case 3 comment mentions "a 15-second flight", and the case 21 comment gives the 4, 6 and 20 literally. Both would become false, so I reword them to refer to the configured durations and the two-second delay. The state summary at the top of the class names no durations, so it stays correct.

Callers are not affected. The level builds the sequencer with `new ShotSequencer(this)` and calls `start()`, and the handler calls `update()`. None of these signatures change, and since the defaults equal the old literals, a level that never calls the new setters runs exactly the same turns.

Worked example with defaults. Case 1 starts a 6-second countdown. For a computer team, case 21 compares against `Math.max(0, 6 - 2)`, which is 4, the same threshold as before. It then starts a 20-second countdown, and a shot goes into a 15-second flight. With `setAimingSeconds(10)` and `setComputerSeconds(8)`, the window lasts 10 seconds and the computer takes over at 8 remaining, still two seconds in, then has 8 seconds to shoot. Under the present lines that computer team would have taken over at 4 remaining regardless. With `setAimingSeconds(1)` the threshold is `Math.max(0, -1)`, which is 0, so the aimer starts when the window expires instead of waiting on a value the countdown never reaches.

A test should pin down that a fresh sequencer reports 6, 60, 15 and 20 from its getters, and that each setter rejects 0 and -1 but accepts 1. With a fake scene it should also check that case 1 starts the configured aiming countdown, that case 21 hands over at `aimingSeconds - 2` remaining and at 0 when the window is one second, and that both flight paths start the configured flight countdown.

@@ -21,11 +21,68 @@
     GameLevel game;
     private GameCamera view;
     private GameScene scene;
+    /** Seconds into a computer team's aiming window after which its aimer takes over. */
+    private static final int COMPUTER_DELAY_SECONDS = 2;
+    /** Length of the aiming window, in seconds. */
+    private int aimingSeconds = 6;
+    /** Time a player has to fire once the aiming window is over, in seconds. */
+    private int fireSeconds = 60;
+    /** Longest time a shot may stay in flight, in seconds. */
+    private int flightSeconds = 15;
+    /** Time the computer aimer has to fire, in seconds. */
+    private int computerSeconds = 20;
 
     public ShotSequencer(GameLevel game) {
         this.game = game;
         view = this.game.camera;
         scene = game.scene;
+    }
+
+    /**
+     * Sets the length of the aiming window. A computer-controlled team's aimer takes over
+     * 2 seconds into the window, or when the window ends if it is shorter than that.
+     * Takes effect from the next turn.
+     */
+    public final void setAimingSeconds(int seconds) {
+        aimingSeconds = requirePositive(seconds, "aiming window");
+    }
+
+    public final int getAimingSeconds() {
+        return aimingSeconds;
+    }
+
+    /** Sets the time a player has to fire once the aiming window is over. */
+    public final void setFireSeconds(int seconds) {
+        fireSeconds = requirePositive(seconds, "fire time");
+    }
+
+    public final int getFireSeconds() {
+        return fireSeconds;
+    }
+
+    /** Sets the longest time a shot may stay in flight. */
+    public final void setFlightSeconds(int seconds) {
+        flightSeconds = requirePositive(seconds, "flight time");
+    }
+
+    public final int getFlightSeconds() {
+        return flightSeconds;
+    }
+
+    /** Sets the time a computer-controlled team's aimer has to fire. */
+    public final void setComputerSeconds(int seconds) {
+        computerSeconds = requirePositive(seconds, "computer fire time");
+    }
+
+    public final int getComputerSeconds() {
+        return computerSeconds;
+    }
+
+    private static int requirePositive(int seconds, String what) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1 second, got " + seconds);
+        }
+        return seconds;
     }
 
     public final void start() {
@@ -58,7 +115,7 @@
                     state = -1;
                     break;
                 }
-                scene.startCountdown(6, true);
+                scene.startCountdown(aimingSeconds, true);
                 // Slots rotate, and round increases after the last one. The soldier is chosen by
                 // round modulo the slot's size, so round 4 in a slot of 3 picks soldier 1.
                 if (slotIndex < game.teams.size() - 1) {
@@ -88,20 +145,20 @@
             if (scene.getCountdown() <= 0 || scene.isTouched()) {
                 scene.cancelRound();
                 view.getFollowedSoldier().launcher.setFlashing(false);
-                scene.startCountdown(60, true);
+                scene.startCountdown(fireSeconds, true);
                 state = 3;
             }
             break;
         case 3:
             // On timeout the shot is skipped and the turret settles; the turret state "TIRER"
-            // instead starts a 15-second flight.
+            // instead starts the flight countdown.
             if (scene.getCountdown() <= 0) {
                 scene.reset();
                 game.turret.reset();
                 view.getFollowedSoldier().aimer.reset();
                 state = 6;
             } else if (game.turret.getState().compareTo("TIRER") == 0) {
-                scene.startCountdown(15, true);
+                scene.startCountdown(flightSeconds, true);
                 scene.reset();
                 game.turret.setLocked(false);
                 game.turret.setState("TIR");
@@ -176,10 +233,11 @@
             state = 0;
             break;
         case 21:
-            // With 4 of the 6 seconds left, the computer aimer takes over with a 20-second countdown.
-            if (scene.getCountdown() <= 4) {
+            // COMPUTER_DELAY_SECONDS into the aiming window (or at its end if the window is
+            // shorter), the computer aimer takes over with its own countdown.
+            if (scene.getCountdown() <= Math.max(0, aimingSeconds - COMPUTER_DELAY_SECONDS)) {
                 view.getFollowedSoldier().launcher.setFlashing(false);
-                scene.startCountdown(20, true);
+                scene.startCountdown(computerSeconds, true);
                 game.turret.setLocked(false);
 
                 scene.cancelRound();
@@ -195,7 +253,7 @@
                 game.turret.reset();
                 state = 6;
             } else if (game.turret.getState().compareTo("TIRER") == 0) {
-                scene.startCountdown(15, true);
+                scene.startCountdown(flightSeconds, true);
                 scene.reset();
                 game.turret.setState("TIR");
                 state = 4;
